The country picker always shows every country, and there is no way to narrow it down. On a long list the user has to scroll to find one entry. The list should be able to show only the countries whose name contains some typed text. Matching should ignore letter case and leading or trailing spaces, and an empty query should bring the full list back. Tapping a row in a narrowed list must still open the country shown in that row. The shared list the screen passes in must never be altered by the narrowing.

Today the adapter keeps the list it is given in `countries` and binds every entry. `getItemCount` returns `countries.size()`, and `onBindViewHolder` reads `countries.get(position)` for the name and image. Each row's card gets a `CountryClickListener` built with the adapter and the bound position. That listener looks up `adapter.countries.get(position).name`, stores it as the selected country, and starts the next screen with it. Nothing here can show fewer rows than the full list, so searching is not possible.

The important constraint is the click path. The listener resolves a position against `adapter.countries`, not against some list of its own. So whatever list the rows are bound from must be the same list the listener reads. If I kept `countries` as the full list and bound rows from a separate filtered list, a tap on the first filtered row would select the first country overall, which is wrong. The clean answer is to let `countries` always mean "the rows being shown" and to keep the full, shared list in a second field. The listener then needs no change and stays correct.

Narrowing must never change the caller's list. The constructor stores the reference as given, and the screen probably keeps using that same list elsewhere. Clearing it and refilling it with matches would destroy data the screen depends on. So I keep the shared list as `allCountries`. When a query is active, `countries` points to a freshly built list of matches. When no query is active, `countries` points back at the very same shared reference. This means the unfiltered case behaves exactly as today: a change made elsewhere followed by a notify shows up as before.

I also considered implementing the framework's Filterable with a Filter subclass. That runs matching on a background thread and publishes results through a callback. For a list of countries that is more machinery than the job needs, and it adds threading around a public mutable field. A plain method that the screen calls from its text-change handler is simpler. It runs on the main thread and then calls `notifyDataSetChanged`.

For matching, the query is trimmed. A null or blank query turns the filter off. Otherwise the query is lowercased once with `Locale.ROOT`, and each name is lowercased the same way and tested with `contains`. Using `Locale.ROOT` avoids locale-specific case rules changing which names match. Names that are null are skipped rather than crashing the loop. The query is stored in its lowercased form, so the check can be re-run later without the original text.

One weakness remains. While a filter is active, `countries` is a copy, so a change made elsewhere to the shared list does not reach it on a plain notify. I handle that with a small public refresh method that re-applies the current query to `allCountries` and then notifies. The header comment currently says changes elsewhere show up after the adapter is notified. That is now only true with no filter, so the comment has to say that refresh is needed while a query is active. The per-bind comment about the captured position still holds. Each bind still creates a new listener, and the position refers to the shown list.

A worked example: the shared list holds France, Finland and Germany. Today there are three rows, and tapping position 0 selects France. After filtering with "fi", the stored query is "fi" and `countries` becomes a new list holding only Finland. `getItemCount` returns 1, and tapping position 0 makes the listener read `adapter.countries.get(0)`, which selects Finland. Filtering with "  FR " trims and lowercases to "fr", giving only France. Filtering with "" or null sets the query to null. `countries` then points back at the shared list, and all three rows return.

The constructor signature does not change. Right after construction `countries` and `allCountries` are the same reference, so any code that reads `adapter.countries` or `adapter.activity` behaves exactly as before until a filter is applied. The only new import is `java.util.Locale`.

A test should pin several things down. Filtering never changes the size or order of the shared list. Matching ignores case and surrounding spaces. A blank query restores the identical shared reference, not merely an equal copy. After filtering, position 0 resolves to the first match in the order it appears in the shared list. Refresh with an active query picks up a country added to the shared list afterwards, if its name matches.

@@ -1,7 +1,9 @@
 /*
  * Binds the shared Country list into item_country rows. Each row shows the name and image and gets
- * a CountryClickListener for its position. The list reference is stored as given, so changes made
- * elsewhere show up here only after the adapter is notified.
+ * a CountryClickListener for its position. The list reference is stored as given and is never
+ * modified here. Rows can be narrowed to names containing a query; while a query is active the rows
+ * come from a filtered copy, so changes made elsewhere show up only after refresh(). With no query
+ * the shared list itself is shown and changes show up after the adapter is notified.
  */
 package app.country;
 
@@ -20,13 +22,19 @@
 import com.Galdarix.GetRandomNumber.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Raw RecyclerView.Adapter, so onBindViewHolder has to cast to CountryViewHolder; it works because
  * onCreateViewHolder only ever creates that holder type.
  */
 public class CountryAdapter extends RecyclerView.Adapter {
+    // The rows currently shown; CountryClickListener resolves positions against this list.
     public ArrayList<Country> countries;
+    // The shared list passed in by the caller, always complete.
+    public ArrayList<Country> allCountries;
+    // Lowercased, trimmed query, or null when every country is shown.
+    private String query;
     public Activity activity;
     public LayoutInflater inflater;
     public InterstitialManager adManager;
@@ -34,6 +42,7 @@
     public CountryAdapter(Activity activity, ArrayList<Country> data, InterstitialManager adManager) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+        this.allCountries = data;
         this.countries = data;
         this.adManager = adManager;
     }
@@ -60,6 +69,34 @@
         return countries.size();
     }
 
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    /**
+     * Re-applies the current query to the shared list, for use after it was changed elsewhere.
+     */
+    public void refresh() {
+        if (query == null) {
+            countries = allCountries;
+        } else {
+            ArrayList<Country> matches = new ArrayList<>();
+            for (Country country : allCountries) {
+                if (country.name != null && country.name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(country);
+                }
+            }
+            countries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class CountryViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
         public final TextView nameText;
